The account-binding tests can pass, or fail at random, without proving what they claim. On the bank screen, the test accepts any SMS code already recorded for the number, including the one left from binding the phone, so it may type a stale code. The rotation test never confirms that the phone screen was recreated, nor that this screen can open the bank-card screen at all. The unverified case stops at the dialog without checking that nothing was bound. Each step should rest on its own outcome, so that a pass means something.

The core problem is how the tests learn which SMS code was sent. On every screen they tap the get-code button and then poll until lastSmsCode for the number is not null. That condition says a code exists for this phone. It does not say that the tap just made produced it.

In the flow that binds a phone and then a bank card, the difference matters. Both screens use 13812300001. By the time the bank screen asks for its code, the server has already recorded one for the phone binding. Unless the server forgets a code once it is used, which I would still have to check, the second wait is satisfied on its first look and the test reads whatever is there at that moment.

Take concrete values. Suppose the phone screen's code is 482913 and the bank screen's tap leads to 305771. Under the present lines the poll sees 482913, which is not null, and returns. If the new request has not been handled yet, 482913 goes into etVerificationCode. The pause of 1100 milliseconds that follows does not help, because the code has been typed before it starts.

What happens next depends on timing and on how the server treats older codes. If it compares with the latest, the bind is probably refused and the test waits for a screen that never finishes. If the stale code happens to be accepted, the test passes without the bank screen's own SMS having played any part. Neither result tells me whether the bank screen works.

The remedy is to read the recorded code before the tap and then wait for one that is both present and different. With the same values, the earlier code is 482913, the poll keeps going while the server still reports it, and 305771 is what gets typed. On a number with no history the earlier value is null, so the wait reduces to the present non-null check. If the server does drop a used code, the earlier value is null again and the logic still holds.

I considered simply moving the existing pause in front of the read. It would usually hide the race, but it swaps a condition for a guess about speed, and it would still type the old code if the bank screen never sent anything. Comparing against the earlier code turns that failure into a timed-out wait at the step that caused it, which is much easier to diagnose.

The comparison has one cost. If the server drew the same code twice in a row, the wait would never end. The wrong-code case already chooses between 000000 and 111111 according to what was sent, which suggests that codes are six digits and vary, so a repeat is probably a one-in-a-million event. I accept that in exchange for certainty about which SMS is being read. A server that always sent the same code would defeat this approach, and that deserves a quick check.

Reading, tapping and waiting have to happen in that order, so I want them in one small helper shared by every place that asks for a code. It takes the tap as a Runnable, which lets the phone and bank screens use it without the helper knowing either activity. Leaving the order to each test would invite someone to read the earlier value after the tap, which brings the race straight back.

The wrong-code case benefits as well. It derives its wrong value from the last code, giving 111111 if that code was 000000 and 000000 otherwise. Suppose an earlier code for that phone were 123456 and the new one 000000. Reading the stale value would make the test type 000000, which is in fact correct. Deriving the wrong value from the code that answers this tap removes that possibility, and the choice itself stays as it is.

The rotation test has a different version of the same weakness. It passes a landscape configuration to configurationChange, waits 200 milliseconds, and checks that nothing was started and the screen is not finishing. All of that also holds if the activity absorbs the change and no recreation takes place. Keeping the instance from before the turn and asserting that the controller now holds another one makes the premise explicit.

Even with a real recreation, the absence of a bank screen is weak evidence by itself. A recreated screen that had lost its sign-up state would also open nothing, and the test would praise it. So after the negative checks I want the recreated screen to bind a number and the bank-card screen to follow. That positive half shows the earlier silence comes from no number being bound, and not from a screen that can never move on. The existing negative checks stay in place and run first, joined by one that the phone is still unset.

That second half uses 13812309876, a number different from the one in the main flow, so the two tests do not compete over it if the server refuses a phone that another user already holds. The user there is not explicitly marked as verified. I expect the phone binding not to depend on that, since the dialog about real-person verification belongs to the bank screen, but it is an assumption to confirm when the test runs.

In the unverified case, the test reads the dialog title and goes straight on to approve the user. The record is not looked at in between, so if the screen showed the dialog and sent the bind anyway, the trouble would surface only later, mixed up with the wrong-code half. I would check that alipay and bankCard are null right after the dialog. A request might still be travelling at that point, so a 200 millisecond settle comes first, the same allowance the rotation test makes for something that should not happen.

What these tests should pin down, then, is that the code typed is the one the tap produced, that the turned screen is truly a new one which still leads to the bank-card screen, and that an unverified tap leaves the record untouched. No present check is dropped or relaxed. The settle times are the one soft spot: a negative can only be observed for a limited time, so a very slow stray request could still slip past them. I prefer that to a long pause on every run.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountTest {
+
+    /**
+     * Taps a get-code button and returns the code the server sends for that tap. The code last
+     * recorded for the phone is read before the tap, because the server may still hold one from an
+     * earlier screen, and that one must not pass for the answer.
+     */
+    private static String codeSentBy(Runnable tap, String phone) throws Exception {
+        StubServer server = TestServer.get();
+        String earlier = server.state().lastSmsCode(phone);
+        tap.run();
+        TestServer.until(() -> {
+            String last = server.state().lastSmsCode(phone);
+            return last != null && !last.equals(earlier);
+        });
+        return server.state().lastSmsCode(phone);
+    }
 
     @Test
     public void bindsPhoneThenAlipayAndBankCard() throws Exception {
@@ -59,11 +76,10 @@
         ActivityController<BindPhoneActivity> phoneScreen = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
         BindPhoneActivity bindPhone = phoneScreen.get();
         bindPhone.getBinding().etNumber.setText("13812300001");
-        bindPhone.getBinding().tvGetVerify.performClick();
         // The code is known only after the server has recorded the SMS, so the test waits for it
         // instead of typing a fixed value.
-        TestServer.until(() -> server.state().lastSmsCode("13812300001") != null);
-        bindPhone.getBinding().etVerifyCode.setText(server.state().lastSmsCode("13812300001"));
+        String phoneCode = codeSentBy(() -> bindPhone.getBinding().tvGetVerify.performClick(), "13812300001");
+        bindPhone.getBinding().etVerifyCode.setText(phoneCode);
         bindPhone.getBinding().tvLogin.performClick();
         TestServer.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13812300001", me.phone);
@@ -83,9 +99,10 @@
         // stores has no spaces.
         assertEquals("6222 0202 0011 2233 445", bank.getBinding().etBankNum.getText().toString());
         bank.getBinding().etBankName.setText("工商银行");
-        bank.getBinding().tvGetVerify.performClick();
-        TestServer.until(() -> server.state().lastSmsCode("13812300001") != null);
-        bank.getBinding().etVerificationCode.setText(server.state().lastSmsCode("13812300001"));
+        // The phone screen has already had a code sent to this number; the bank card needs the one
+        // its own tap asks for.
+        String bankCode = codeSentBy(() -> bank.getBinding().tvGetVerify.performClick(), "13812300001");
+        bank.getBinding().etVerificationCode.setText(bankCode);
         Thread.sleep(1100);
         bank.getBinding().btnBind.performClick();
         TestServer.until(bank::isFinishing);
@@ -107,12 +124,33 @@
         // recreate the screen.
         Configuration turned = new Configuration(phoneScreen.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        BindPhoneActivity upright = phoneScreen.get();
         phoneScreen.configurationChange(turned);
+        // Only a new instance shows that the turn recreated the screen; the same one would pass the
+        // checks below without having been through anything.
+        BindPhoneActivity recreated = phoneScreen.get();
+        assertNotSame(upright, recreated);
         // settle gives the recreated screen time to start anything it would start.
         TestServer.settle(200);
         // No number is bound yet: the recreated phone screen stays, with nothing opened over it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(phoneScreen.get().isFinishing());
+        assertFalse(recreated.isFinishing());
+        assertNull(me.phone);
+
+        // The recreated screen is still part of sign-up: once a number is bound on it, the bank
+        // screen does follow. So nothing opened above because nothing was bound, not because this
+        // screen can no longer open it.
+        String phone = "13812309876";
+        recreated.getBinding().etNumber.setText(phone);
+        String code = codeSentBy(() -> recreated.getBinding().tvGetVerify.performClick(), phone);
+        recreated.getBinding().etVerifyCode.setText(code);
+        recreated.getBinding().tvLogin.performClick();
+        TestServer.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, me.phone);
+        assertTrue(recreated.isFinishing());
+        phoneScreen.pause().stop().destroy();
+        Intent next = TestServer.nextStarted();
+        assertEquals(BindBankActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -133,6 +171,11 @@
         });
         assertEquals("您还未实名认证", bank.getSupportFragmentManager().findFragmentByTag("applyLinkDialog")
                 .getArguments().getString("titlename"));
+        // The dialog alone does not show that the tap sent nothing, so the record is read after
+        // leaving time for a stray request to arrive.
+        TestServer.settle(200);
+        assertNull(me.alipay);
+        assertNull(me.bankCard);
 
         // Verified now, but the code typed is not the one sent.
         server.wallet.approveRealPerson(me);
@@ -142,12 +185,11 @@
         again.getBinding().etAlipayNum.setText("nobody@example.com");
         again.getBinding().etBankNum.setText("6222020200112233446");
         again.getBinding().etBankName.setText("建设银行");
-        again.getBinding().tvGetVerify.performClick();
         // This user kept the phone given at creation, so codes are looked up under me.phone.
-        TestServer.until(() -> server.state().lastSmsCode(me.phone) != null);
+        String sent = codeSentBy(() -> again.getBinding().tvGetVerify.performClick(), me.phone);
         // Picks a code that differs from the one sent: a sent 000000 gives 111111, and anything
         // else gives 000000.
-        String wrong = server.state().lastSmsCode(me.phone).equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         again.getBinding().etVerificationCode.setText(wrong);
         Thread.sleep(1100);
         again.getBinding().btnBind.performClick();
